When the single-room PK invitation dialog goes away, the code that opened it cannot tell why. An accepted invitation, a refused one, an expired countdown and a failed request all simply close the dialog. A room screen therefore cannot react differently to, say, a missed invitation.

Let the opener optionally register for the outcome through `setOnResultListener`, and receive accepted, refused, timed out or failed, at most once per dialog. Closing the dialog in any other way, such as a lifecycle teardown, must not count as a timeout. Openers that register nothing should notice no difference.

The dialog has three ways of closing itself, and all of them end in a bare `dismissAllowingStateLoss()`. In `resPk`, the success handler tests `received` but makes the same call in both branches, and the error handler toasts the message and then makes it too. The countdown does it in `doOnComplete`. The code knows at each point which outcome occurred, and then discards that knowledge. `SingleRoomFragment` opens the dialog with `newInstance(...).show(mContext)`, so it currently has nothing to listen to.

I want one private function that dismisses the dialog and hands over the outcome, with each of the closing points passing its own value. The outcomes are a closed set of four, so an enum fits better than a boolean, which could not separate a refusal from a timeout or from a failed request. `FAILED` is deliberately one value for both buttons. After an error the client does not know whether the server recorded the answer, so reporting `ACCEPTED` or `REFUSED` there would claim too much.

The listener could be another parameter of `newInstance`, but that function passes its data through the fragment arguments, and a lambda does not belong in a `Bundle`. A setter that returns the dialog keeps the present chain valid and lets an opener put the registration between `newInstance` and `show`. The cost is that a dialog recreated by the system has no listener until someone sets it again. In that case nothing is reported, and I state this in the comment on the setter so that it does not come as a surprise.

The countdown needs more care than the buttons. Today `compose(bindToLifecycle())` sits above `doOnComplete`. The binding is probably the RxLifecycle one, which ends an `Observable` by completing it when the bound lifecycle event arrives. In that order, a destroyed view looks the same to `doOnComplete` as an expired countdown. That does little harm while the handler only dismisses, but it would deliver a false `TIMEOUT` once the handler reports. I therefore move the binding below `doOnComplete`, so that the handler only sees the completion of `intervalRange` itself. `observeOn` stays above the handler, so dismissal and callback still run on the main thread.

Take a user who presses refuse when `value` is 4 and the label shows 6. At present `resPk` disposes the timer, the request succeeds, the `else` branch dismisses, and the opener learns nothing. With the new lines the same steps happen and the listener then receives `REFUSED`. If nobody touches the dialog, `value` runs from 0 to 9, the label goes from 10 down to 1, and completion follows about nine seconds in. Today that only dismisses; afterwards it also delivers `TIMEOUT`.

The callback should fire at most once. Nothing in `resPk` stops a quick second tap from sending a second request, so two responses could arrive. I clear the stored listener before calling it, which means the first outcome wins and a later one finds nobody to notify. I also dismiss before invoking the listener, so that an opener which shows another dialog in response does not do so while this one is still waiting to be dismissed.

Cancelling the dialog, for example with the back key if the base class allows it, is neither an answer nor a timeout. I leave it unreported and say so in the comment. Without a listener, the buttons and the countdown dismiss as before, and the failure toast still comes first. The one difference is that a lifecycle end no longer triggers an extra dismissal from the countdown, which is redundant when the view is already going away.

Tests should pin down that each of the four outcomes arrives with the right value, that two successful responses notify only once, and that destroying the view in the middle of the countdown delivers nothing. One more case should run the dialog without a listener through acceptance and through expiry, and check that it still closes. Whether `bindToLifecycle` really completes the stream still has to be checked, but the new order is correct either way.

@@ -3,7 +3,8 @@
  * refuse it. The bean travels through the fragment arguments, so the dialog has to be built with
  * newInstance. init fills in the invite details and starts a countdown that closes the dialog by
  * itself. Both buttons go through resPk, which stops that countdown before sending the answer
- * through SingleRoomPKModel.acceptRoomPK.
+ * through SingleRoomPKModel.acceptRoomPK. Whoever opens the dialog can learn how it ended with
+ * setOnResultListener.
  */
 package com.melnerio.app.avroom.singleroompk
 
@@ -30,6 +31,39 @@
     /** 自动倒计时时间(s) */
     private val timeClose = 10L
     private var timerDisposable: Disposable? = null
+
+    /** PK邀请的处理结果 */
+    enum class PkInviteResult {
+        /** 已接受 */
+        ACCEPTED,
+        /** 已拒绝 */
+        REFUSED,
+        /** 倒计时结束, 未处理 */
+        TIMEOUT,
+        /** 接受/拒绝请求失败 */
+        FAILED
+    }
+
+    private var onResult: ((PkInviteResult) -> Unit)? = null
+
+    /**
+     * Reports how the invitation ended, at most once and after the dialog is dismissed. Closing it
+     * in any other way reports nothing. The listener is not kept when the system recreates the
+     * dialog.
+     */
+    fun setOnResultListener(listener: (PkInviteResult) -> Unit) : SingleRoomPkReceivedDialog {
+        onResult = listener
+        return this
+    }
+
+    /** 关闭弹窗并通知结果 */
+    private fun finishWithResult(result: PkInviteResult) {
+        // Cleared before the call, so a second response cannot notify again.
+        val listener = onResult
+        onResult = null
+        dismissAllowingStateLoss()
+        listener?.invoke(result)
+    }
 
     private val pkBean : RoomPkBean by lazy {
         requireArguments().getSerializable(ARGUMENTS_PKBEAN) as RoomPkBean
@@ -61,16 +95,11 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     // Accepted or refused, a successful response closes the dialog; on failure the
-                    // message is toasted and it closes as well.
-                    if (received) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-
+                    // message is toasted and it closes as well. Each case reports its own result.
+                    finishWithResult(if (received) PkInviteResult.ACCEPTED else PkInviteResult.REFUSED)
                 }, {
                     it.message.toast()
-                    dismissAllowingStateLoss()
+                    finishWithResult(PkInviteResult.FAILED)
                 })
     }
 
@@ -88,13 +117,15 @@
         }
 
         // Emits 0 to 9, the first at once and then one per second; completion follows the last
-        // emission, about nine seconds in, and closes the dialog.
+        // emission, about nine seconds in, and closes the dialog as timed out. The lifecycle
+        // binding stays below doOnComplete, so that the end of the lifecycle is not reported as a
+        // timeout.
         timerDisposable = Observable.intervalRange(0, timeClose, 0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    dismissAllowingStateLoss()
+                    finishWithResult(PkInviteResult.TIMEOUT)
                 }
+                .compose(bindToLifecycle())
                 .subscribe { value ->
                     val countdown = timeClose - value
                     binding.closeTime.text = "$countdown"
